The sign-in tests only walk the register and reset-password screens along their happy path. The quick-login screen is checked for a sent-code countdown, a wrong code and an expired code, but the register and reset screens, which share those steps, are not. Nothing shows that a refused code leaves no account behind, or that a refused reset leaves the old password working. The reset form's own password checks are also untested. Cover these failure paths on both code forms, and keep the countdown and wrong-code checks identical across the three screens.

The test class drives four screens: the login form, the quick (code) login, the register-or-reset form and the verify help page. Password sign-in is exercised thoroughly, with the length limit, a malformed account, a missing account, a wrong password, success, the device report and the saved-token shortcut. The quick-login test is just as thorough. After a code is sent it checks that the send button is disabled and shows the `verify_timer` text. It checks that an expired code is refused with `verift_code_expired`. It idles the main looper for 60 seconds and checks that the button comes back with `send_verify`. Then it checks that a wrong code gets `verify_err`.

The register-or-reset form gets much less. `registersAndTheNewAccountSignsIn` checks the two local password validations, a successful registration and the refusal of a second register code. `resetsThePasswordWithACode` checks the title, a successful reset and that the old password stops working. Every code these tests type comes from `codeForm`, which always fetches the right, fresh code. So the form is never shown a wrong or expired code. Its countdown is never looked at. Nobody checks that a refused attempt leaves the account untouched.

That gap matters because this form carries more risk than quick login. A register call that is refused because of its code must not create the account. A reset refused because of its code must not change the password. Both are server-side effects that the screen alone would not reveal. The login form is the natural witness for them, and the existing `passwordSignIn` helper already returns the dialog message or null.

I want two new tests. The first covers registration with a bad code. It opens the register screen for an account that has never been used, here "late@example.com". It shortens the code lifetime to 1 ms, as the quick-login test does, sends a code and checks the countdown. Then it submits matching passwords and expects the `verift_code_expired` toast, with the form still open. Next it lets the countdown run out, restores a 60-second lifetime and gets a fresh code. It types a different code and expects `verify_err`. At that point the login form should answer `login_account_not_exsit` for the account, because nothing was created. Last, the right code registers the account, and the password signs in and leads to `MainActivity`.

The second test covers reset with a bad code. It registers "keep@example.com" with "oldpass", opens the reset screen and sends a code, which starts the countdown. It then checks the two local validations on the reset path, which the present reset test never does. "newpass" against "newpass2" must give `pwd_not_equals`, and "short" twice must give `login_account_pwd_limit`. After that, a wrong code gives `verify_err`. After the countdown, an expired code gives `verift_code_expired` and the form stays open. Finally the login form must reject "newpass" with `login_account_pwd_err` and accept "oldpass".

I am assuming that the form reports server refusals through a toast, as it reports `regist_account_exist` and the success messages, rather than through the message dialog that quick login uses. The `submit` helper waits for a toast and returns it. This is probably how the activity reports every outcome, but the first run of these tests is what really confirms it. If the form showed a dialog instead, `submit` would time out with a clear failure rather than pass silently.

The countdown checks are written inline in the quick-login test, against `quick`. Copying them into two more tests would give three slightly different versions of one rule. I am moving them into two helpers, `assertCountingDown(screen, send)` and `waitCountdownEnd(screen, send)`. The first asserts that the button is disabled and that its text matches `verify_timer` with "\\d+" in place of the number. The second idles the main looper for 60 seconds, then asserts that the button is enabled and reads `send_verify`. The quick-login test calls them at the same two points as before, so every one of its checks survives unchanged.

The same applies to choosing a wrong code. The quick test writes it as `code.equals("000000") ? "000001" : "000000"`, which picks a six-digit string guaranteed to differ from the real one. I am giving that expression a name, `otherCode`, so all three tests agree. For a real code of "000000" it returns "000001". For "482913" it returns "000000". In both cases the result differs from the code the fake cloud holds, which is the only property the tests depend on.

`codeForm` currently does three things: it clicks the link, follows to the form and types the account, and then it also sends and types a code. The new tests need the first part without the second, because they manage their own codes. So I am splitting out `openForm(login, link, account)`, and `codeForm` now calls it and adds the code. The existing callers, `register` and the two current tests, get exactly the same form as before. The second open inside `registersAndTheNewAccountSignsIn` repeats those three steps by hand, and it becomes a call to `openForm` as well.

Some edge cases need care. The first `sendCode` for "late@example.com" passes null as the previous code, which is right because that account has never received one. For "keep@example.com" the reset code follows the register code, so I pass `cloud().lastCode(...)`, as `codeForm` does. Every later send passes the code just used, so `sendCode` waits for a genuinely new one. The 1 ms lifetime is reset by the `@After` method, so a failing assertion cannot leak it into the next test. In the reset test I shorten the lifetime only after the wrong-code attempt and the countdown, so the wrong-code case is not accidentally an expired-code case.

Sending an expired code before waiting out the countdown would fail, since the button is still locked. That is why each second send comes after `waitCountdownEnd`. It also shows that the countdown really blocks a resend on these forms, not just on quick login.

Calling `passwordSignIn` on the login activity while the form is still open is already done in `registersAndTheNewAccountSignsIn`, so doing it in the middle of the register test is safe. The `follow(login, MainActivity.class)` at the end of each new test mirrors the existing ones and confirms that the successful sign-in started the main screen.

No production code changes, and no existing assertion is dropped or weakened. The imports for `Looper`, `Duration` and `shadowOf` stay in use through the new countdown helper, so no imports change.

@@ -81,19 +81,16 @@
         cloud().setCodeLifetime(1);
         TextView send = view(quick, R.id.verification_button);
         String code = sendCode(quick, "13900000004", null);
-        assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString().matches(quick.getString(R.string.verify_timer, "\\d+")));
+        assertCountingDown(quick, send);
         type(quick, R.id.verification_code, code);
         click(quick, R.id.login_button);
         assertEquals(quick.getString(R.string.verift_code_expired), message(quick));
 
         // After the countdown a new code can be sent; a wrong one shows the server's message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(send.isEnabled());
-        assertEquals(quick.getString(R.string.send_verify), send.getText().toString());
+        waitCountdownEnd(quick, send);
         cloud().setCodeLifetime(60 * 1000L);
         code = sendCode(quick, "13900000004", code);
-        type(quick, R.id.verification_code, code.equals("000000") ? "000001" : "000000");
+        type(quick, R.id.verification_code, otherCode(code));
         click(quick, R.id.login_button);
         assertEquals(quick.getString(R.string.verify_err), message(quick));
 
@@ -116,15 +113,45 @@
         waitFinishing(form);
 
         // The account exists now: a second register code is refused.
-        click(login, R.id.regist);
-        form = follow(login, RegisterOrResetActivity.class);
-        type(form, R.id.account, "new@example.com");
+        form = openForm(login, R.id.regist, "new@example.com");
         ShadowToast.reset();
         click(form, R.id.verification_button);
         assertEquals(form.getString(R.string.regist_account_exist), toast());
         assertTrue(view(form, R.id.verification_button).isEnabled());
 
         assertEquals(null, passwordSignIn(login, "new@example.com", "secret1"));
+        follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void registerRefusesAWrongOrExpiredCode() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        RegisterOrResetActivity form = openForm(login, R.id.regist, "late@example.com");
+        TextView send = view(form, R.id.verification_button);
+
+        // A code that has expired by the time it is used is refused and the form stays open.
+        cloud().setCodeLifetime(1);
+        String code = sendCode(form, "late@example.com", null);
+        assertCountingDown(form, send);
+        type(form, R.id.verification_code, code);
+        assertEquals(form.getString(R.string.verift_code_expired), submit(form, "secret1", "secret1"));
+        assertFalse(form.isFinishing());
+
+        // After the countdown a new code can be sent; a wrong one is refused.
+        waitCountdownEnd(form, send);
+        cloud().setCodeLifetime(60 * 1000L);
+        code = sendCode(form, "late@example.com", code);
+        type(form, R.id.verification_code, otherCode(code));
+        assertEquals(form.getString(R.string.verify_err), submit(form, "secret1", "secret1"));
+        assertFalse(form.isFinishing());
+
+        // The refused attempts created no account.
+        assertEquals(login.getString(R.string.login_account_not_exsit), passwordSignIn(login, "late@example.com", "secret1"));
+
+        type(form, R.id.verification_code, code);
+        assertEquals(form.getString(R.string.register_success), submit(form, "secret1", "secret1"));
+        waitFinishing(form);
+        assertEquals(null, passwordSignIn(login, "late@example.com", "secret1"));
         follow(login, MainActivity.class);
     }
 
@@ -139,6 +166,36 @@
 
         assertEquals(login.getString(R.string.login_account_pwd_err), passwordSignIn(login, "reset@example.com", "oldpass"));
         assertEquals(null, passwordSignIn(login, "reset@example.com", "newpass"));
+        follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        register(login, "keep@example.com", "oldpass");
+        RegisterOrResetActivity form = openForm(login, R.id.pwd_forget, "keep@example.com");
+        TextView send = view(form, R.id.verification_button);
+        String code = sendCode(form, "keep@example.com", cloud().lastCode("keep@example.com"));
+        assertCountingDown(form, send);
+
+        // The reset form checks the passwords before asking the server.
+        type(form, R.id.verification_code, code);
+        assertEquals(form.getString(R.string.pwd_not_equals), submit(form, "newpass", "newpass2"));
+        assertEquals(form.getString(R.string.login_account_pwd_limit), submit(form, "short", "short"));
+
+        // A wrong code and then an expired one are refused.
+        type(form, R.id.verification_code, otherCode(code));
+        assertEquals(form.getString(R.string.verify_err), submit(form, "newpass", "newpass"));
+        waitCountdownEnd(form, send);
+        cloud().setCodeLifetime(1);
+        code = sendCode(form, "keep@example.com", code);
+        type(form, R.id.verification_code, code);
+        assertEquals(form.getString(R.string.verift_code_expired), submit(form, "newpass", "newpass"));
+        assertFalse(form.isFinishing());
+
+        // The password did not change.
+        assertEquals(login.getString(R.string.login_account_pwd_err), passwordSignIn(login, "keep@example.com", "newpass"));
+        assertEquals(null, passwordSignIn(login, "keep@example.com", "oldpass"));
         follow(login, MainActivity.class);
     }
 
@@ -163,13 +220,37 @@
         waitFinishing(form);
     }
 
-    /** Opens the register or reset screen from the link, gets a code for the account and types it in. */
-    private static RegisterOrResetActivity codeForm(LoginActivity login, int link, String account) {
+    /** Opens the register or reset screen from the link and types the account in. */
+    private static RegisterOrResetActivity openForm(LoginActivity login, int link, String account) {
         click(login, link);
         RegisterOrResetActivity form = follow(login, RegisterOrResetActivity.class);
         type(form, R.id.account, account);
+        return form;
+    }
+
+    /** Opens the register or reset screen from the link, gets a code for the account and types it in. */
+    private static RegisterOrResetActivity codeForm(LoginActivity login, int link, String account) {
+        RegisterOrResetActivity form = openForm(login, link, account);
         type(form, R.id.verification_code, sendCode(form, account, cloud().lastCode(account)));
         return form;
+    }
+
+    /** A code that differs from the one sent. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Checks the send button is locked and counts down after a code was sent. */
+    private static void assertCountingDown(Activity screen, TextView send) {
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().matches(screen.getString(R.string.verify_timer, "\\d+")));
+    }
+
+    /** Lets the countdown run out and checks the send button can be used again. */
+    private static void waitCountdownEnd(Activity screen, TextView send) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(send.isEnabled());
+        assertEquals(screen.getString(R.string.send_verify), send.getText().toString());
     }
 
     /** Types both passwords, taps next and returns the message toasted. */
